When a colour column setting fails, the failure says too little and leaves things half done. A null colour passed at construction is rejected without saying which colour or which setting. If loading fails on the background, the foreground stays bound to its config node. If unbinding the foreground fails on save, the background is never unbound.

Null colours should give a NullPointerException naming the colour and the setting. A failed load should release what it bound and throw an IllegalStateException naming the key, setting and parent node, with the original as cause. Save should always attempt both colours.

The setting has two colours that go through the same steps one after the other, and each place that does so assumes the first step succeeds and that any failure explains itself. Neither holds. In the constructor both checks pass only the value, so nothing in the call tells the helper whether it is looking at the foreground or the background, or which setting is being built. Several settings are built in much the same way, with names such as "Odd row", "Even row" and "Empty", so the name is what someone reading the failure needs.

In load the trouble is the order of work. The foreground is bound first, and only then is the background default looked up and the background bound. Anything that throws in that second half leaves foregroundColour attached to fgColor under the child node, while the caller gets an exception and has no reason to think a matching save is due. The class comment says load and save are meant to be called in pairs, and a load that throws halfway breaks that pairing silently.

One way to get there is in the lines themselves. The current value is cast to Color while the arguments for the second bind are being evaluated. Take a setting named "Odd row", loaded from a node named "Trades", whose background property has been given the string "red". Today the foreground is bound, the cast throws a ClassCastException that mentions two classes but neither the setting nor the key, and the foreground stays bound. With the new lines the foreground is unbound again and the caller gets an IllegalStateException reading "Cannot load bgColor of column setting 'Odd row' under 'Trades'", with the ClassCastException as its cause. A stored value that cannot be read as a colour probably fails inside the bind helper and would take the same route.

The constructor example is simpler. Building "Odd row" with Color.BLACK and a null background today fails in a check that was handed nothing but null. Afterwards the message is "Background colour of column setting 'Odd row' is null". I use the two-argument requireNonNull from java.util.Objects because it takes a message and always throws NullPointerException. The project's own helper probably throws the same type, judging by its name, but that is worth confirming before relying on the type being unchanged.

For load I consider looking up both defaults before binding anything. That would cover the cast and the lookup, but not a failure in the second bind itself, so a release step would still be needed. Keeping each lookup inside the same try as its bind covers all of these with one mechanism, and it preserves the present order of foreground lookup, foreground bind, background lookup, background bind. Each colour gets its own try so that the message can name the right key and only the background branch has something to undo.

The release can itself fail. If it does, I attach that second exception to the original with addSuppressed rather than let it replace the original, because the background failure is the one that explains what went wrong. When the foreground bind fails there is nothing earlier to release, so that branch only adds context. A failure in getChild or getName happens before any binding and passes through as it does now.

There are limits I accept. Releasing the foreground does not put back the colour it had before the load, so it may keep the value just read from the node. Restoring it would mean writing to the property right after a failure, and if the unbind had not worked that write could reach the stored settings. I also catch RuntimeException only, since load declares no checked exceptions and an Error is not something to tidy up after.

Save has the mirror problem. The two unbind calls run in sequence, so an exception from the first skips the second and leaves the background bound to bgColor. A finally block is enough: the background is always attempted, and a single failure propagates with its own type. If both calls throw, the background's exception is the one that surfaces. I find that tolerable here, since the aim in save is to let go of both properties and not to rebuild the report.

What callers can notice is the exception type from load. Code that catches something specific around load, perhaps ColumnGroup.transferSettings, has to be checked, though the original stays reachable through getCause. When nothing fails, the same bind and unbind calls run with the same arguments in the same order. The class comment gains two sentences about failures, because the advice on pairing now has an exception to it.

A test should put a non-Color value in the background property, call load, and assert the message, the ClassCastException as cause, and that a later change to the foreground no longer reaches the node. Two more should pin the constructor messages, one for each null colour. For save, a case where the foreground unbind throws should show that the background is still released, if the static helper can be made to fail in a test.

@@ -4,12 +4,14 @@
  * node named after the setting. The default for each comes from LadderSettings2, given the passed
  * node's name, the setting name and the current colour. save unbinds the same keys under the same
  * child, so load and save are meant to be called in pairs, as ColumnGroup.transferSettings does.
+ * A load that throws has released what it bound, so no save is due for it. save attempts both
+ * colours even when unbinding the first one fails.
  */
 package ladder.column;
 
 import static app.ui.AppUtils.bindStoredPropertyWithDefault;
-import static app.ui.AppUtils.requireNonNull;
 import static app.ui.AppUtils.unbindStoredProperty;
+import static java.util.Objects.requireNonNull;
 
 import app.ui.ConfigNode;
 import app.ui.LadderSettings2;
@@ -26,8 +28,8 @@
     public ColourColumnSetting(String name, ColumnType type, Color foreground, Color background)
     {
         super(name, type);
-        requireNonNull(foreground);
-        requireNonNull(background);
+        requireNonNull(foreground, "Foreground colour of column setting '" + name + "' is null");
+        requireNonNull(background, "Background colour of column setting '" + name + "' is null");
         
         foregroundColour.set(foreground);
         backgroundColour.set(background);
@@ -62,21 +64,34 @@
         ConfigNode config = node.getChild(name);
         String names = node.getName();
         
-        bindStoredPropertyWithDefault(
-                foregroundColour,
-                Color.class, 
-                config,
-                "fgColor", 
-                LadderSettings2.getInstance().getForegroundColour(names, name, (Color)foregroundColour.getValue())
-        );
+        try
+        {
+            bindStoredPropertyWithDefault(foregroundColour, Color.class, config, "fgColor",
+                    LadderSettings2.getInstance().getForegroundColour(names, name, (Color)foregroundColour.getValue()));
+        }
+        catch (RuntimeException e)
+        {
+            throw loadFailure("fgColor", names, e);
+        }
 
-        bindStoredPropertyWithDefault(
-                backgroundColour, 
-                Color.class, 
-                config, 
-                "bgColor", 
-                LadderSettings2.getInstance().getBackgroundColour(names, name, (Color)backgroundColour.getValue())
-        );
+        try
+        {
+            bindStoredPropertyWithDefault(backgroundColour, Color.class, config, "bgColor",
+                    LadderSettings2.getInstance().getBackgroundColour(names, name, (Color)backgroundColour.getValue()));
+        }
+        catch (RuntimeException e)
+        {
+            // The foreground is already bound here, and the caller will not save after a failed load.
+            try
+            {
+                unbindStoredProperty(foregroundColour, config, "fgColor");
+            }
+            catch (RuntimeException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw loadFailure("bgColor", names, e);
+        }
     }
     
     @Override
@@ -86,7 +101,19 @@
         // node that load used.
         config = config.getChild(getName());
         
-        unbindStoredProperty(foregroundColour, config, "fgColor");
-        unbindStoredProperty(backgroundColour, config, "bgColor");
+        try
+        {
+            unbindStoredProperty(foregroundColour, config, "fgColor");
+        }
+        finally
+        {
+            unbindStoredProperty(backgroundColour, config, "bgColor");
+        }
+    }
+    
+    private IllegalStateException loadFailure(String key, String parent, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Cannot load " + key + " of column setting '" + getName() + "' under '" + parent + "'", cause);
     }
 }
